Saving an asset edit before the asset's details are available, for example after they failed to load, currently throws a bare null pointer exception at the caller, and by then `clearMedia()` has already run. Such a save should fail like any other failed save, leave the entered media alone, and carry an error that names the asset, with the earlier load failure as its cause if there was one. When a submitted edit fails, the log should also say whether the server had already accepted the update, because a failed request and a failed later step need different follow-up.

`refreshUi()` passes `asset.id!!` as the first argument of `apiService.updateAsset`. If no asset with an ID is loaded, that expression throws a `NullPointerException` while the arguments are still being evaluated. No Rx chain exists at that point, so `AssetSubmitErrorConsumer` never sees the problem and the exception leaves `refreshUi()` directly. `EditAssetActivity` calls both `loadAsset` and `refreshUi()` on this view model, so the exception probably surfaces on the main thread as a crash.

The order of the statements makes it worse. `clearMedia()` runs before the ID is checked, so a save that cannot possibly be sent still clears media first. I have not checked exactly what `clearMedia()` drops, but a save that is refused for want of an asset has no reason to reach it. The check therefore belongs at the top of `refreshUi()`, ahead of `mergeTags()` and `trimWarranties()` too, so that a refused save leaves the form state as it was.

There are two ordinary ways to get a null ID here. Either the request started by `loadAsset` is still running, or it has failed. In the second case the useful information is the load failure itself, but today it only goes to `AssetLoadErrorConsumer`, and nothing in `loadAsset` keeps it. I want to remember it in a private field, `assetLoadError`, and attach it as the cause of the save error. The field is written on the io scheduler and read by whichever thread calls `refreshUi()`, so it has to be `@Volatile`. It is reset when a new request starts, otherwise a save during a second attempt would blame the first one.

The `doOnError` that fills the field goes after the existing `doOnSuccess`, so it also records an exception thrown by `AssetResponseConsumer`. It only observes the error, so `AssetLoadErrorConsumer` still receives the same throwable, and the field is already set by the time that consumer runs.

For reporting the refused save I considered calling the error consumer directly, or simply returning early. A silent return would leave the user pressing save with no reaction, which is hardly better than a crash. A direct call would run the consumer on the caller's thread, whereas errors of a real submission reach it on the io scheduler, because the chain has `subscribeOn(Schedulers.io())` and no `observeOn`. Using `Completable.error` with the same `subscribeOn` and the same two subscribers keeps one reporting path with the same threading. `SuccessAction` can never run there, since that `Completable` only ever fails. `AssetSubmitErrorConsumer` will now receive an `IllegalStateException`, and it still has to be checked that it treats an unfamiliar throwable as a general failure.

Take `loadAsset("42", false)` whose request fails with an `IOException`, followed by `refreshUi()`. Under the present lines, tags and warranties are gathered, `clearMedia()` runs, and `asset.id!!` throws a `NullPointerException` that mentions neither asset 42 nor the `IOException`. Under the new lines none of those calls happen, and `AssetSubmitErrorConsumer` receives an `IllegalStateException` with the message "Asset 42 cannot be updated: loading its details failed" and the `IOException` as its cause. If the request is merely still running, the message ends in "its details are not loaded" and the cause is null. Once the details arrive, another save goes through as usual.

The second weakness is in the submission chain. `saveTempAssetMedia(update)` runs inside `doOnSuccess`, and `DispatchAction` runs inside `flatMapCompletable`, so an exception from either ends up in the same consumer as a rejected request. Yet in those two cases the server has already taken the update. For asset 42, an exception from `saveTempAssetMedia` today looks just like a failed request. A local `isUpdateAccepted` flag, set as the first statement of `doOnSuccess`, separates the two, and the log then reads "Asset 42: the server accepted the update, but a later step failed" instead of "Asset 42: the update request failed".

I deliberately log that distinction rather than wrap the throwable. `AssetSubmitErrorConsumer` may well inspect the exception type to choose what it shows, and a wrapper around a network exception could break that. With `doOnError` the original throwable passes through untouched. The consumer possibly logs as well, in which case the trace appears twice, but only this place knows which step had been reached. The flag is local to each `refreshUi()` call, so two saves cannot mix up their state.

The local `assetId` also replaces `asset.id!!` in the request, so the ID that was checked is the ID that is sent. The comment saying that a null ID throws becomes false and has to go, and the documentation of both methods should mention the new behaviour. The public signatures stay as they are, so neither activity that calls `loadAsset` needs to change.

Tests should pin down the refused save first. With no loaded asset, `refreshUi()` must not throw, must not call `updateAsset`, and must not reach `clearMedia()`. After a failed load, the reported error should carry that failure as its cause, and after a fresh `loadAsset` that is still pending the cause should be null. For a loaded asset, one case should make `updateAsset` fail and another should make `saveTempAssetMedia` throw, checking that the consumer gets the original throwable and that the two log messages differ.

@@ -30,12 +30,20 @@
     /** Tracks whether the asset edit was launched from task closure */
     private var isEditFromTaskClosure = false
 
+    /**
+     * The failure of the latest asset request, or null if it has not failed. It is kept so that a later save can name
+     * it as its cause. Written on the io scheduler, hence volatile.
+     */
+    @Volatile
+    private var assetLoadError: Throwable? = null
+
     /** A message (string resource id) to show as a toast, e.g. the wait-for-network notice. */
     val toastMessage = MutableLiveData<Int>()
 
     /**
      * Saves the ID of the asset to be edited and, unless an asset is already loaded, requests its details from the
-     * server.
+     * server. If that request fails, the failure is also remembered for [refreshUi], which cannot save without the
+     * details.
      */
     fun loadAsset(assetId: String, isFromTaskClosure: Boolean) {
         // The ID and flag are stored even when no request follows.
@@ -45,10 +53,13 @@
         if (asset.id != null) {
             return
         }
+        // A new attempt must not be blamed for the failure of an earlier one.
+        assetLoadError = null
         // Both consumers run on the io scheduler, because there is no observeOn.
         compositeDisposable.add(
             apiService.getAsset(assetId)
                 .doOnSuccess(AssetResponseConsumer(this@AssetEditViewModel))
+                .doOnError { error -> assetLoadError = error }
                 .subscribeOn(Schedulers.io())
                 .subscribe(AssetDetailsConsumer(this@AssetEditViewModel), AssetLoadErrorConsumer(this@AssetEditViewModel))
         )
@@ -58,17 +69,29 @@
     override fun isEditing() = true
 
     /**
-     * Retrieves the data entered by the user and submits it to the server.
+     * Retrieves the data entered by the user and submits it to the server. Without a loaded asset nothing is sent or
+     * cleared, and the save is reported as failed.
      */
     override fun refreshUi() {
+        val assetId = asset.id
+        if (assetId == null) {
+            // Reported through the same consumer and on the same scheduler as a failed submission.
+            compositeDisposable.add(
+                Completable.error(createAssetNotLoadedError())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(SuccessAction(this@AssetEditViewModel, 3), AssetSubmitErrorConsumer(this@AssetEditViewModel))
+            )
+            return
+        }
         // Tags and warranties are gathered before media is cleared and the request is built.
         val allTags = mergeTags()
         val updatedWarranties = trimWarranties()
         val metricsPayload = AssetFeatureMetricsPayload(isEditFromTaskClosure)
         clearMedia()
-        // Requires a loaded asset; a null ID throws before any request is sent.
+        // Tells a failed request from a failure in a step that follows the server's acceptance.
+        var isUpdateAccepted = false
         compositeDisposable.add(apiService.updateAsset(
-            asset.id!!,
+            assetId,
             AssetUpdateRequest(
                 asset,
                 updatedWarranties,
@@ -79,14 +102,30 @@
             )
         )
             .doOnSuccess { update ->
+                isUpdateAccepted = true
                 Timber.v("Successfully updated asset: $update")
                 // Temporary media is saved before the media update runs; any failure in the chain
                 // goes to AssetSubmitErrorConsumer.
                 saveTempAssetMedia(update)
             }
                 .flatMapCompletable { response -> Completable.fromAction(DispatchAction(0, this@AssetEditViewModel, response.asset)) }
+                .doOnError { error ->
+                    val failure = if (isUpdateAccepted) {
+                        "the server accepted the update, but a later step failed"
+                    } else {
+                        "the update request failed"
+                    }
+                    Timber.e(error, "Asset $assetId: $failure")
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(SuccessAction(this@AssetEditViewModel, 3), AssetSubmitErrorConsumer(this@AssetEditViewModel))
         )
     }
+
+    /** @return the error for a save without a loaded asset, caused by the load failure if there was one */
+    private fun createAssetNotLoadedError(): IllegalStateException {
+        val loadError = assetLoadError
+        val reason = if (loadError == null) "its details are not loaded" else "loading its details failed"
+        return IllegalStateException("Asset $pendingTempId cannot be updated: $reason", loadError)
+    }
 }
